When the movie category list changes after pages have been loaded, the store can only be brought in line by rebuilding it, which throws away every loaded page, including those of categories that did not change. We want to be able to hand the store a new category list and have it keep the pages of categories that are still there, start empty now and future pages for new ones, and drop pages of categories that are gone. The existing rebuild must keep behaving as it does, so that a full reset stays possible.

The store holds two things that have to agree: the category list returned by cats(), and a map of pages with a now key and a future key per category. The only step here that derives the second from the first is initMap, and it begins with mMovieMap.clear(). Its own comment admits the consequence: pages loaded earlier are lost. That is right for a first fill or a deliberate reset, but it is a poor fit when only the category list has moved on.

A concrete case shows the cost. Say the categories are "7" and "8", and the page under "7new" holds twenty movies. The list becomes "7" and "9". Under the present lines a caller changes the list behind cats() and calls initMap, and the map ends up with "7new", "7future", "9new" and "9future", all four holding a fresh MovieData with an empty ArrayList. Category "7" did not change at all, yet its twenty movies have gone and probably have to be fetched again.

I want an operation that takes the new list and reconciles the pages with it. For the same input, "7new" and "7future" should stay mapped to the very MovieData objects they had, twenty movies included, "8new" and "8future" should disappear, and "9new" and "9future" should appear as empty pages. Keeping the same objects rather than copies matters, because any screen that already holds a page then goes on looking at the one the store knows about.

The tempting alternative is to make initMap itself keep what it finds. I reject that because its documented contract is to clear and rebuild, and a caller may well depend on it to force a reload. Silently preserving old pages there would turn a reset into something weaker. A separate method, replaceCats, leaves that choice with the caller, and the comment on initMap can point to it for the case where losing pages is unwanted.

Taking the list as an argument is better than asking callers to change cats() and then call a second method. The list from cats() is the live mCats, so between those two steps the categories and the pages disagree. With replaceCats both are updated in one call. The live list also creates a trap: a caller may edit it in place and pass cats() straight back. Clearing mCats first would then empty the argument too, so I copy the incoming list before touching anything. That makes replaceCats(cats()) a legitimate way to reconcile after in-place edits.

The order inside the method deserves care. I copy the list and work out the full set of keys it calls for before changing any state, so a bad argument fails while the old categories and pages are still intact. Only then do I swap the contents of mCats, call retainAll on the map's key set, which removes the entries of departed categories from the map itself, and add an empty page for each key that is absent. mCats stays the same list object, so a reference someone obtained from cats() earlier remains valid.

An empty list needs a decision. initMap does nothing when there are no categories, which makes sense for a call that merely reads whatever is in the list. Here the caller states outright what the categories are, so an empty argument means there are none, and every page goes. Following initMap would leave pages with no category behind them, which is exactly the mismatch this operation is meant to prevent. I say so in the method's comment because the two differ. A repeated id is harmless, since the keys are gathered in a set and each page is kept or created once.

Both operations must build identical keys, or a loaded page would look absent and be dropped. I therefore move the concatenation of mCatid with TdMovie.TAB_NOW and TdMovie.TAB_FUTURE into two small private helpers, and the empty MovieData construction into a third, and have initMap use them. It still creates a separate page for each key with the same constructor arguments, so its results do not change.

On locking, setMovieStatus is synchronized, and UserCenterHelper calls it through getInstance() with op.param and a status of 0. I make replaceCats synchronized too, so that a status update and a category swap cannot overlap on the map. I leave initMap's locking alone. cats() and movieMap() hand out the live collections anyway, so code using those directly still has to coordinate its own access, and a wider locking scheme is a separate matter.

A test should load a movie into "7new", replace the categories "7" and "8" with "7" and "9", and check that the page is the same object with its movie, that both keys for "8" are gone, and that both keys for "9" exist and are empty. It should also pass cats() back in and find the categories still present, pass an empty list and find the map empty, and confirm that initMap still leaves "7new" empty after a load.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide store of movie categories and their movie pages, created lazily by
  * getInstance. Callers fill the list returned by cats(), then call initMap to create an empty now
- * page and future page for each category. setMovieStatus later changes a movie's status across all
- * pages.
+ * page and future page for each category. replaceCats later swaps in a new category list and keeps
+ * the pages of the categories that stay. setMovieStatus changes a movie's status across all pages.
  */
 package com.cyvolio.downloadprovider.movie.logic;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
 
     }
 
+    /**
+     * Returns the live list. Editing it does not touch the movie pages; they follow only when
+     * initMap or replaceCats is called.
+     */
     public List<MovieCat> cats() {
         return mCats;
     }
@@ -45,28 +50,59 @@
 
     /**
      * With no categories this returns without touching the map; otherwise the map is cleared and
-     * rebuilt, so pages loaded earlier are lost. For category id "7" the keys are "7new" and
-     * "7future"; a repeated id replaces the earlier pair.
+     * rebuilt, so pages loaded earlier are lost; replaceCats keeps them. For category id "7" the
+     * keys are "7new" and "7future"; a repeated id replaces the earlier pair.
      */
     public void initMap() {
         if (mCats.size() > 0) {
             mMovieMap.clear();
-            MovieData cmovData = null;
-            MovieData cmovFutureData = null;
 
             for (MovieCat movieCat : mCats) {
-
-                cmovData = new MovieData(0, 0, false, new ArrayList<Movie>());
-                cmovFutureData = new MovieData(0, 0, false, new ArrayList<Movie>());
-
-                mMovieMap.put(movieCat.mCatid + TdMovie.TAB_NOW, cmovData);
-                mMovieMap.put(movieCat.mCatid + TdMovie.TAB_FUTURE, cmovFutureData);
+                mMovieMap.put(nowKey(movieCat), emptyPage());
+                mMovieMap.put(futureKey(movieCat), emptyPage());
             }
         }
     }
 
     public Map<String, MovieData> movieMap() {
         return mMovieMap;
+    }
+
+    /**
+     * Makes cats the current categories and brings the pages in line with them. Categories that
+     * stay keep their loaded pages, new ones get an empty now page and future page, and the pages
+     * of the others are dropped. Unlike initMap, an empty list therefore drops every page.
+     */
+    public synchronized void replaceCats(List<MovieCat> cats) {
+        // cats may be the list returned by cats(), so copy it before mCats is cleared.
+        List<MovieCat> newCats = new ArrayList<MovieCat>(cats);
+        Set<String> newKeys = new HashSet<String>();
+        for (MovieCat movieCat : newCats) {
+            newKeys.add(nowKey(movieCat));
+            newKeys.add(futureKey(movieCat));
+        }
+
+        mCats.clear();
+        mCats.addAll(newCats);
+
+        mMovieMap.keySet().retainAll(newKeys);
+        for (String key : newKeys) {
+            if (!mMovieMap.containsKey(key)) {
+                mMovieMap.put(key, emptyPage());
+            }
+        }
+    }
+
+    private static String nowKey(MovieCat movieCat) {
+        return movieCat.mCatid + TdMovie.TAB_NOW;
+    }
+
+    private static String futureKey(MovieCat movieCat) {
+        return movieCat.mCatid + TdMovie.TAB_FUTURE;
+    }
+
+    private static MovieData emptyPage() {
+        return new MovieData(0, 0, false, new ArrayList<Movie>());
     }
 
     // 在所有分类中更新该电影的状态
